Which ranking list a leaderboard shows is decided far away from where the leaderboard is declared. If someone adds a board and forgets that second place, everything still builds. The new board then quietly shows the all-time ranking, with only a "TODO" warning in the log, so players would see believable but wrong rows. Declaring a board should include stating which ranking it shows, and leaving that out should stop the build. The three existing boards must keep returning the same lists as today, and existing callers must work unchanged.

The three constants each carry an id, a preference key and a weekly flag, so at first sight a board is fully described where it is declared. It is not. The fourth fact about a board, which list of a Leaderboard holds its rows, lives in getRows as a switch over this. ALL_TIME_MAX_XP maps to allTimeRanking, WEEKLY_XP_EARNED to weeklyXpRanking and WEEKLY_N_VICTORIES to weeklyVictoriesRanking. Nothing ties that switch to the list of constants, and the two have to be kept in step by hand.

The switch also has a default branch, and that is what turns a forgotten case into a silent fault. It logs a warning that starts with "TODO " and then returns allTimeRanking. With today's three constants the branch is never reached, so nothing is wrong for a player now. It only matters on the day a board is added, and then it does the least helpful thing: it hands back a real, populated ranking that belongs to another board.

Take a fourth board declared with id 4 and weekly set to true, and suppose its author does not touch getRows. Under the present lines the code compiles, getRows logs the warning, and the result is allTimeRanking: an all-time list under a weekly heading. Once every constant has to supply its own getRows, the same declaration is rejected by the compiler, because the constant leaves an abstract method unimplemented. The mistake moves from a log line to the build.

For an existing board the answer does not move. WEEKLY_XP_EARNED.getRows(board) goes through the second case today and returns board.weeklyXpRanking; afterwards the constant's own body returns board.weeklyXpRanking directly. It is the same list object both times, not a copy. That identity is worth keeping, and worth stating in the method's comment, since a caller that changes the result changes the leaderboard itself. The present comment makes the point only by way of one example inside the method.

I considered keeping the switch and making its default branch throw. That would be louder than a warning, but it still fails only when somebody opens the new board, and the knowledge stays in two places. Dropping the default branch is no better: the compiler would then complain that result may be unassigned, and it would keep complaining even with every constant covered, because a plain switch statement over an enum is not treated as exhaustive.

Another route is to pass a small selector object to the constructor next to the key and the flag. It gives the same compile-time guarantee, but it needs an extra type, an extra field and a getRows that merely forwards to it. Without knowing that lambdas are available in this build, each selector would be an anonymous class as well, which is about as long as a method body on the constant. An abstract method with one body per constant is the shorter way to say the same thing, and the language has it for exactly this purpose.

The signature needs some care. getRows is package-private and final today. An abstract method cannot be final, so that modifier goes, but nothing is opened up by this: an enum cannot be subclassed by other code, so only the constants themselves can implement the method. Name, parameter, return type and visibility all stay, which means calls such as type.getRows(board) and board.getRows(recentBoard) in the leaderboard view compile and behave as they do now.

Giving constants bodies has one side effect. Each constant becomes an instance of its own anonymous subclass, so getClass() on a constant no longer yields LeaderboardType, while getDeclaringClass() still does. Comparisons with == and use as map keys are unaffected. Hints carry their board and are kept as Gson JSON, so the board is probably part of the stored text. Gson writes an enum constant by its name and copes with constants that have bodies, and the names do not change, so hints already saved should read back as before. I still want to confirm that with the Gson version in use.

A null leaderboard is the other edge. Each case of the switch reads a field of the argument and so throws a NullPointerException for null, and the new bodies read the same fields and do the same. I leave that alone, because hiding it behind an empty list would be a different decision. The descriptive comments do need attention: the one at the top says getRows picks the matching list, and the one on the enum lists only the id, key and flag. Both should say that the board itself supplies its rows.

A test should build a Leaderboard with three distinct lists and assert, by identity and not by equality, that each constant returns its own: allTimeRanking, weeklyXpRanking and weeklyVictoriesRanking respectively. Identity matters because three empty lists are equal to one another and would hide a mix-up. A second test should save a hint and read it back for every constant, which settles the Gson question. The missing-list case needs no test, since such a board cannot be compiled at all.

@@ -1,7 +1,8 @@
 /*
  * Names the three leaderboards and ties each one to its id, its weekly flag and a preference key
  * that holds a cached SwRankingHint as Gson JSON. readRankingHint and saveRankingHint round-trip
- * that JSON through the key, and getRows picks the matching ranking list from a Leaderboard.
+ * that JSON through the key, and each constant supplies its own getRows, which returns the ranking
+ * list of that board from a Leaderboard.
  */
 package com.garvinex.swords.views;
 
@@ -16,13 +17,31 @@
 
 /**
  * Each board pairs a numeric id with the preference key for its cached ranking hint and a weekly
- * flag.
+ * flag, and states which ranking list it shows by implementing getRows. A board declared without
+ * its own getRows does not compile.
  */
 public enum LeaderboardType {
 
-    ALL_TIME_MAX_XP(1, PrefKey.LEADERBOARD_HINT_ALL_TIME_MAX_XP, false),
-    WEEKLY_XP_EARNED(2, PrefKey.LEADERBOARD_HINT_WEEKLY_XP_EARNED, true),
-    WEEKLY_N_VICTORIES(3, PrefKey.LEADERBOARD_HINT_WEEKLY_N_VICTORIES, true),
+    ALL_TIME_MAX_XP(1, PrefKey.LEADERBOARD_HINT_ALL_TIME_MAX_XP, false) {
+        @Override
+        ArrayList<RankedScore> getRows(Leaderboard leaderboard) {
+            return leaderboard.allTimeRanking;
+        }
+    },
+
+    WEEKLY_XP_EARNED(2, PrefKey.LEADERBOARD_HINT_WEEKLY_XP_EARNED, true) {
+        @Override
+        ArrayList<RankedScore> getRows(Leaderboard leaderboard) {
+            return leaderboard.weeklyXpRanking;
+        }
+    },
+
+    WEEKLY_N_VICTORIES(3, PrefKey.LEADERBOARD_HINT_WEEKLY_N_VICTORIES, true) {
+        @Override
+        ArrayList<RankedScore> getRows(Leaderboard leaderboard) {
+            return leaderboard.weeklyVictoriesRanking;
+        }
+    },
     ;
 
     public final PrefKey hintKey;
@@ -72,25 +91,9 @@
         }
     }
 
-    final ArrayList<RankedScore> getRows(Leaderboard leaderboard) {
-        final ArrayList<RankedScore> result;
-        // For example, WEEKLY_N_VICTORIES returns the leaderboard's weeklyVictoriesRanking list
-        // itself, not a copy.
-        switch (this) {
-            case ALL_TIME_MAX_XP:
-                result = leaderboard.allTimeRanking;
-                break;
-            case WEEKLY_XP_EARNED:
-                result = leaderboard.weeklyXpRanking;
-                break;
-            case WEEKLY_N_VICTORIES:
-                result = leaderboard.weeklyVictoriesRanking;
-                break;
-            default:
-                SwLeaderboardView.log.warn("TODO ", this);
-                result = leaderboard.allTimeRanking;
-                break;
-        }
-        return result;
-    }
+    /**
+     * Returns the ranking list that this board shows. The result is the leaderboard's own list, not
+     * a copy, so changing it changes the leaderboard.
+     */
+    abstract ArrayList<RankedScore> getRows(Leaderboard leaderboard);
 }
